A field filter on a web service call can only list the fields an entity should return. A caller who wants everything except one heavy field has to spell out all the others, and loses any field added later. Let a filter entry name a field with a leading minus, such as "-Notes", to leave it out. An entry with only such names should still return every other field. Exclusion should win over inclusion, also across base types and subtypes. A minus with no name after it should be rejected as an invalid filter. Existing filters must behave as before.

The filter in the call context is an allow list. For each entry the code builds a set of lowercased field names under the lowercased entity name, and a property of a listed entity is written only if some set in its type hierarchy holds it. Nothing lets a caller say that a field is unwanted while the rest is wanted. For a wide entity that means a long enumeration, and the enumeration goes stale as soon as the entity gains a field.

A leading minus is a natural way to express this, because it fits into the strings callers already pass. The filter type itself stays as it is, so there is no new member on it and nothing for client stubs to learn. The character cannot start a legal property name, so no filter that names real fields changes meaning. Today such a string is simply lowercased and stored with its minus, and matches nothing.

Take an entity called User with properties Name and Notes, and a filter entry for User with the single name "-Notes". Under the present lines the set for "user" holds "-notes". User counts as listed, and neither "name" nor "notes" is found in the set, so both properties are skipped. The caller gets an element with none of its fields, which is close to the opposite of what the minus suggests.

Under the new lines the same entry puts "notes" into a separate set of excluded names and leaves the inclusion set empty. Since the entry holds only exclusions, "user" is not registered in the inclusion map. The check then finds "notes" excluded and drops it, while "name" is not excluded and, with no listing on the type or its supertypes, passes. Name is written and Notes is not.

I keep two maps in the filter context and do not mix markers into one set. The inclusion map keeps its key and its meaning, so anything in the package that reads it sees plain field names as it does now. One set with prefixed strings would force every lookup to try both spellings, and it would make the question of whether an entity is listed depend on what kind of names its set contains.

The delicate point is the empty set. An entry with no field names at all currently lists the entity and lets none of its own fields through, and callers may rely on that to get a bare element. So an empty inclusion set alone must not mean unrestricted. I only leave the entity unlisted when the inclusion set is empty and the exclusion set is not. An entry with zero names still lands in the inclusion map exactly as before.

Repeated entries for one entity need the same care. Today a later entry overwrites an earlier one, because the put uses the same key. If a User entry with "Name" is followed by one with "-Notes", merely skipping the put would leave the first entry's restriction in force. I therefore remove the key in the exclusions-only case, and I always store the exclusion set, even when it is empty. The last entry keeps winning as a whole.

Inheritance comes almost for free. The existing lookup climbs the supertypes, so running it against the exclusion map makes an exclusion on a base entity cover its subtypes. Suppose Contact lists "Name" and "Notes" and its subtype Person has "-Notes". A Person value is still restricted by the Contact listing, Name passes, and Notes is dropped. A plain Contact keeps both fields, because the climb never goes down to a subtype.

When the same field is both listed and excluded, something has to win. I let exclusion win everywhere, whichever level of the hierarchy each name sits on. Letting the most specific type decide would be possible, but inclusion does not work that way today: any level that lists the field is enough. A single order, exclusions first and then the listing, is easier to explain and does not depend on how the entries are arranged.

The filter condition currently stands twice, once while the properties are being collected for sorting and again in the loop that writes them, with the same arguments. Extending both copies would invite them to drift apart. The sorted list is built only from properties that passed the first check, so the second can never reject anything. I move the rule into one method, apply it while collecting, and let the writing loop handle just the properties it receives.

That method takes the whole filter context and not a single map, since it needs both. With no context it lets everything through, which matches the present case where the map stays null. It also passes any type that is not an entity type, as the current condition does. I keep the null tolerance for each map separately, because the context is fetched from the call and was probably never guaranteed to carry a key that only now comes into being.

A bare "-" deserves a decision. Silently ignoring it would turn an entry of only that string into a listing of nothing, or into no restriction at all, depending on the bookkeeping. Null field names and empty entity names already fail at once with a runtime exception that begins with "Invalid fieldFilter.", so I do likewise and report the entity and the index. An exclusion that names an unknown field stays silent, just as an unknown included field does.

The set of names inside the shared lookup is called setOfFieldsToSerialize, which becomes wrong once the same lookup serves exclusions, so I give it a neutral name. Matching stays case-insensitive because the minus is stripped before the name is lowercased, and "-NOTES" works like "-Notes". On the wire a dropped field looks like one that an inclusion list leaves out today, so clients should not meet a new shape, though a strict client is worth checking.

A test should pin the exclusions-only entry, a mixed entry such as "Name" with "-Notes", and an entry with no names that still writes no filtered fields. It should also cover an exclusion on a base type seen from a subtype, an exclusion on a subtype beside a listing on the base, and a repeated entity whose last entry wins. The bare minus should throw, and a plain inclusion filter should give the same fields in the same order as before.

@@ -51,6 +51,14 @@
   static final String TOP_LEVEL = "TOP_LEVEL"; // stores whether this element's name is one of the entity names listed by a SerializationFilter 
   static final String SET_OF_FIELDS_TO_SERIALIZE = "SERIALIZATION_FIELDS"; // set of field names marked for serialization
   static final String ENTITY_TYPE_TO_SET_OF_FIELD_NAMES = "SERIALIZATION_MAP"; // stores a map of an entity name to a set of field names marked for serialization
+  static final String ENTITY_TYPE_TO_SET_OF_EXCLUDED_FIELD_NAMES = "SERIALIZATION_EXCLUSION_MAP"; // stores a map of an entity name to a set of field names kept out of serialization
+
+  /**
+   * A filter field name starting with this prefix leaves the field out instead of listing it. An
+   * entry holding only such names restricts nothing else, so every other field is still written.
+   * Leaving a field out wins over listing it, wherever in the type hierarchy either is stated.
+   */
+  static final String EXCLUDED_FIELD_PREFIX = "-";
 
 
 
@@ -96,28 +104,13 @@
       filterContext = createInitializedFilterContext();
       SOAPAuthAndContextHandler.putInCallContext(FILTER_CONTEXT, filterContext);
     }
-    Map entityTypeToSetOfFieldNames = null;
     // Still null when no object filter exists, because createInitializedFilterContext returns null
-    // in that case; the map then stays null and every field is written.
-    if (filterContext != null) {
-      entityTypeToSetOfFieldNames = (Map) filterContext.get(ENTITY_TYPE_TO_SET_OF_FIELD_NAMES);
-    }
-
-    // Ensure the fields are serialized in the WSDL ordering
-    List<IPropertyInfo> sortedProps = getPropertiesSortedInWSDLSchemaOrder(iit, entityTypeToSetOfFieldNames);
+    // in that case; every field is then written.
+
+    // Ensure the fields are serialized in the WSDL ordering; the field filter is applied there too
+    List<IPropertyInfo> sortedProps = getPropertiesSortedInWSDLSchemaOrder(iit, filterContext);
 
     for (IPropertyInfo epi : sortedProps) {
-
-      String propertyName = epi.getName().toLowerCase();
-      // Only entity types are filtered; non-entity values always write all their serializable
-      // properties.
-      if ((entityTypeToSetOfFieldNames != null) && (iit instanceof IEntityType) && isEntityListed(entityTypeToSetOfFieldNames, iit)) {
-        if (!findProperty(entityTypeToSetOfFieldNames, iit, propertyName)) {
-          continue; // If the Entity is in the list of entities restricting serialization into a filter then only the fields listed for the entity are included,
-        }
-      }
-      // otherwise include all fields.
-
       serializeEntityHelper(iit, epi, value, context);
     }
 
@@ -130,18 +123,14 @@
    *
    * The base class is first, if the base class is an entity then the base class's properties come first, etc.
    */
-  private List<IPropertyInfo> getPropertiesSortedInWSDLSchemaOrder(IType iit, Map entityTypeToSetOfFieldNames) {
+  private List<IPropertyInfo> getPropertiesSortedInWSDLSchemaOrder(IType iit, Map filterContext) {
 
     // These are the properties that are supported and supposed to be displayed
     List<IPropertyInfo> filteredProps = new ArrayList<IPropertyInfo>();
     for (IPropertyInfo epi : GosuWebServiceUtils.getSortedProperties(iit)) {
-      String propertyName = epi.getName().toLowerCase();
-      if ((entityTypeToSetOfFieldNames != null) && (iit instanceof IEntityType) && isEntityListed(entityTypeToSetOfFieldNames, iit)) {
-        if (!findProperty(entityTypeToSetOfFieldNames, iit, propertyName)) {
-          continue; // If the Entity is in the list of entities restricting serialization into a filter then only the fields listed for the entity are included,
-        }
-      }
-      // otherwise include all fields.
+      if (!passesFieldFilter(filterContext, iit, epi.getName().toLowerCase())) {
+        continue;
+      }
       if (!shouldSerialize(iit, epi)) {
         continue;
       }
@@ -189,6 +178,8 @@
       filterContext.put(TOP_LEVEL, Boolean.TRUE);
       HashMap<String, Set<String>> entityTypeToSetOfFieldNames = new HashMap<String, Set<String>>(objectFilter.length);
       filterContext.put(ENTITY_TYPE_TO_SET_OF_FIELD_NAMES, entityTypeToSetOfFieldNames);
+      HashMap<String, Set<String>> entityTypeToSetOfExcludedFieldNames = new HashMap<String, Set<String>>(objectFilter.length);
+      filterContext.put(ENTITY_TYPE_TO_SET_OF_EXCLUDED_FIELD_NAMES, entityTypeToSetOfExcludedFieldNames);
       filterContext.put(SET_OF_FIELDS_TO_SERIALIZE, null); // value will change while serializing
       for (IFieldFilter fieldFilter : objectFilter) {
         String entityName = fieldFilter.getEntityName();
@@ -199,6 +190,7 @@
         }
         String[] fieldNames = (fieldFilter == null || fieldFilter.getFieldNames() == null) ? new String [0] : fieldFilter.getFieldNames();
         Set<String> fieldNamesSet = new HashSet<String>(fieldNames.length);
+        Set<String> excludedFieldNamesSet = new HashSet<String>();
         for (int j = 0; j < fieldNames.length; j++) {
           String fieldName = fieldFilter.getFieldNames()[j];
           if (fieldName == null) {
@@ -206,9 +198,26 @@
           }
           // Names are lowercased on both sides; lookups in findProperty lowercase the type name
           // and property name the same way, so matching is case-insensitive.
-          fieldNamesSet.add(fieldName.toLowerCase());
-        }
-        entityTypeToSetOfFieldNames.put(entityName.toLowerCase(), fieldNamesSet);
+          if (fieldName.startsWith(EXCLUDED_FIELD_PREFIX)) {
+            String excludedFieldName = fieldName.substring(EXCLUDED_FIELD_PREFIX.length());
+            if (excludedFieldName.length() == 0) {
+              throw new RuntimeException("Invalid fieldFilter.  Found exclusion without a fieldName for entity " + entityName + " at index " + j);
+            }
+            excludedFieldNamesSet.add(excludedFieldName.toLowerCase());
+          } else {
+            fieldNamesSet.add(fieldName.toLowerCase());
+          }
+        }
+        String entityKey = entityName.toLowerCase();
+        if (fieldNamesSet.isEmpty() && !excludedFieldNamesSet.isEmpty()) {
+          // Only exclusions, so the entity is not restricted to listed fields.  Removing the key
+          // lets this entry replace an earlier one for the same entity, as put does below.
+          entityTypeToSetOfFieldNames.remove(entityKey);
+        } else {
+          // An entry without any field names stays listed and lets none of its fields through.
+          entityTypeToSetOfFieldNames.put(entityKey, fieldNamesSet);
+        }
+        entityTypeToSetOfExcludedFieldNames.put(entityKey, excludedFieldNamesSet);
       }
     } else {
       // No object filter in the call context, so all fields of all entities are exported
@@ -283,6 +292,24 @@
     return false;
   }
 
+  /**
+   * Only entity types are filtered; non-entity values always write all their serializable
+   * properties. An excluded field never passes. Otherwise, if the entity or a supertype is listed
+   * then only the listed fields pass, and if not then all fields pass.
+   */
+  private boolean passesFieldFilter(Map filterContext, IType iit, String propertyName) {
+    if ((filterContext == null) || !(iit instanceof IEntityType)) {
+      return true;
+    }
+    Map excludedFieldNames = (Map) filterContext.get(ENTITY_TYPE_TO_SET_OF_EXCLUDED_FIELD_NAMES);
+    if ((excludedFieldNames != null) && findProperty(excludedFieldNames, iit, propertyName)) {
+      return false;
+    }
+    Map listedFieldNames = (Map) filterContext.get(ENTITY_TYPE_TO_SET_OF_FIELD_NAMES);
+    return (listedFieldNames == null) || !isEntityListed(listedFieldNames, iit)
+      || findProperty(listedFieldNames, iit, propertyName);
+  }
+
   private boolean isEntityListed(Map entityTypeToSetOfFieldNames, IType eit) {
     for (IType t = eit; t != null; t = t.getSupertype()) {
       if (entityTypeToSetOfFieldNames.containsKey(t.getRelativeName().toLowerCase())) {
@@ -301,8 +328,8 @@
       return false;
     }
     String elName = eit.getRelativeName().toLowerCase();
-    Set setOfFieldsToSerialize = (Set) entityTypeToSetOfFieldNames.get(elName);
-    boolean propertyExistsInSet = (setOfFieldsToSerialize != null) && setOfFieldsToSerialize.contains(propertyName);
+    Set setOfFieldNames = (Set) entityTypeToSetOfFieldNames.get(elName);
+    boolean propertyExistsInSet = (setOfFieldNames != null) && setOfFieldNames.contains(propertyName);
 
     return propertyExistsInSet || findProperty(entityTypeToSetOfFieldNames, eit.getSupertype(), propertyName);
   }
